When filling the request fails inside sendEvents, the error is swallowed and flushEvents still returns the full number of serialized events, so its caller believes the request carries them. flushEvents should report zero in that case, and a direct caller of sendEvents should be able to tell whether it worked. A failed fill should not leave the request half written. Successful flushes must behave as before.

sendEvents catches every throwable, hands it to ErrorShield.handleThrowable and returns normally. It is void, so flushEvents has no way to learn that anything went wrong, and it goes straight on to return jSONArray.length(). That number says how many events were serialized, but a caller naturally reads it as how many events the request carries. The same wrong answer comes out when sendEvents leaves early because the accumulator is in ErrorShield.disabledObjects.

Take three eligible events and a request whose parameters bundle is null. Today graphObject is assigned, putString throws a NullPointerException, the catch block deals with it, and flushEvents returns 3 for a request with no custom_events. With the new behaviour sendEvents returns false, flushEvents returns 0 and graphObject keeps whatever it held before. With a usable bundle the same three events still give 3, and the bundle and graph object receive the same values as now. The miscount matters because the response callback passes its hasError flag to finishFlush: if the empty request comes back without an error, the batch is probably discarded although it never left the device.

The smallest honest fix is to let sendEvents say whether it filled the request and have flushEvents act on that. I could instead let the throwable escape to the catch in flushEvents, which already returns 0, but then sendEvents would start throwing at anyone who calls it directly, against the way these methods shield their callers. Checking the bundle for custom_events afterwards would be indirect, and could be fooled by a request that already had that key. Going from void to a boolean result leaves any call written as a plain statement compiling, and zero is already what flushEvents returns when its own catch runs.

I also want the order of the writes changed. At present graphObject is set before the bundle is touched, so a failure in putString leaves a request with event parameters and no events. Attaching the events first and assigning graphObject last means that this failure leaves the graph object alone. The fallback to an empty JSONObject just above stays a success, since the events are still attached in that case. When zero is returned, the events stay in flight until finishFlush, so I see no need to requeue them here. It still has to be checked that whoever calls flushEvents skips the request on zero; that is probably so, as zero already means there is nothing to send.

A test should pin down the null bundle case: flushEvents returns 0, nothing escapes, and graphObject is unchanged. A second should call sendEvents directly with a good request and expect true, with custom_events equal to the array text. A third should put the accumulator in disabledObjects and expect false from sendEvents with the request untouched. The comment on the return value in flushEvents and the description of sendEvents need to match the new meaning.

@@ -134,8 +134,13 @@
                     return 0;
                 }
             }
-            this.sendEvents(request, context, numSkipped, jSONArray, limitEventUsage);
-            // The return value is the number of events serialized, not the number in flight.
+            // A request that could not be filled must not be reported as carrying events. The
+            // events remain in flight until finishFlush.
+            if (!this.sendEvents(request, context, numSkipped, jSONArray, limitEventUsage)) {
+                return 0;
+            }
+            // The return value is the number of events attached to the request, not the number in
+            // flight.
             return jSONArray.length();
         } catch (Throwable throwable) {
             ErrorShield.handleThrowable(this, throwable);
@@ -146,10 +151,13 @@
     /**
      * Fills the request rather than sending it. The graph object gets the built event parameters,
      * and the parameters bundle gets the JSON array text under custom_events.
+     *
+     * Returns true once the events are attached, and false if this object is disabled or a
+     * throwable was handled, in which case the request must not be treated as carrying events.
      */
-    public final void sendEvents(EventsRequest graphRequest, Context context, int numSkipped, JSONArray events, boolean limitEventUsage) {
+    public final boolean sendEvents(EventsRequest graphRequest, Context context, int numSkipped, JSONArray events, boolean limitEventUsage) {
         if (ErrorShield.disabledObjects.contains(this)) {
-            return;
+            return false;
         }
         try {
             JSONObject jSONObject;
@@ -163,12 +171,16 @@
                 // events are still attached.
                 jSONObject = new JSONObject();
             }
-            graphRequest.graphObject = jSONObject;
+            // The events are attached before the graph object is set, so a failure to attach them
+            // does not leave event parameters on a request without events.
             Bundle parameters = graphRequest.parameters;
             parameters.putString("custom_events", events.toString());
             graphRequest.parameters = parameters;
+            graphRequest.graphObject = jSONObject;
+            return true;
         } catch (Throwable throwable) {
             ErrorShield.handleThrowable(this, throwable);
+            return false;
         }
     }
 }
